The PTT storage tests only check the middle of the allowed range and the happy ends of the path flow. Nothing pins down whether exactly 10 MB and exactly the free space are accepted, or whether one past either bound is rejected. Nothing checks that a rejected size leaves the last saved size in place rather than resetting it. After a cancelled warning, the tests also do not check that the saved path and the PTT history survive. These behaviours should be covered so that regressions in the more settings' storage handling show up.

The test class covers two behaviours of the more settings popup. The first is the storage path. Picking a new path goes through the warning popup (type 10). Cancelling keeps PlayerService.storage_path on the old path and leaves talk.wav on disk. Confirming moves the path to the files dir, deletes the file and empties the PTT history, which is checked through getBadgeCountOnAllChannel. The second is the max storage size. With 4 GB registered as free, the inputs "5", "9000", "1.5" and "50" are saved in turn. The test expects 50 to be stored and exactly three toasts: too small, too large and invalid input.

The size test has a blind spot at the bounds. "5" is well below 10 and "9000" is well above the 4096 MB that 1 << 20 blocks of the default block size give. "50" sits comfortably inside. An off-by-one in the comparison, such as a strict less-than against 10 or a greater-or-equal against the free space, would pass this test unchanged. The class comment says sizes are kept "from 10 MB up to the free space", which reads as inclusive on both ends. That claim has no test behind it.

The test has a second gap. All three rejected inputs come before the only accepted one. The final assertion of 50 therefore says nothing about what a rejection does to a size that was already saved. A popup that wrote a default, zero or the rejected value into the preferences before showing the toast could still end at 50. It only has to get the last input right. The class comment says the size is "kept" only within range, so a rejection should leave the stored value and PlayerService.maxStorageVal exactly as they were.

The path test is thinner on the cancel branch than on the OK branch. After RESULT_CANCELED it checks PlayerService.storage_path and the file. It does not check CommonPopup.loadStoragePath, the persisted value, even though the OK branch checks both. It also does not look at the history at all. A cancel that wrongly cleared the database, or wrote the new path to the preferences without updating the static field, would go unnoticed.

For the history after a cancel, I don't want to assume that the single inserted row counts as a badge. Whether getBadgeCountOnAllChannel counts it probably depends on read state that insertPtt sets in a way I'd rather not rely on. So I read the badge count right after the insert, before the settings open, and assert the same number after the cancel. That holds whatever the count is, and it still catches a cancel that wipes the table. The OK branch keeps its existing assertion of 0. I add assertEquals(oldPath, CommonPopup.loadStoragePath(context)) next to the existing storage_path check so the cancel branch mirrors the OK branch.

Writing more size tests inline would copy the mount-state and StatFs setup, and the find-set-click sequence, into every method. So I pull them into two small private helpers. One opens the settings with 4 GB free; it does what the existing test does before openSettings and then calls it. The other types an input into edit_available_storage and clicks btn_save_storage. The existing size test is rewritten on top of them. It keeps its loop over the same four inputs, and every one of its assertions stays: 50 stored, 50 in maxStorageVal, the three toast texts and a count of 3. The EditText import stays in use inside the helper. I could instead fold the StatFs registration into openSettings itself, but that would silently change the environment of the path test, which never asked for a mounted external storage. A separate helper keeps the path test as it is.

The bounds test saves "10" and expects 10 in both the preference and maxStorageVal. It then saves "4096" and expects 4096. At that point it asserts zero toasts, because the existing test's count of 3 for three rejections and one acceptance shows that an accepted save shows no toast. Next comes "9", which must raise storage_too_small, and "4097", which must raise storage_too_large. After both, the stored size is still 4096 and the toast count is 2. Concretely, with the present comparison inclusive on both ends, "10" gives 10 saved and no toast. If someone changed the lower check to require more than 10, the same "10" would give a too-small toast and the stored value would stay at its default. The first assertion of the new test catches that, while the existing test does not.

The free space figure needs care. I rely on the existing comment that 1 << 20 free blocks means 4 GB, so the free space in MB is 4096. If the popup measures free space differently, for example from a different directory or after subtracting a reserve, the 4096 case would expose that as a real mismatch with the stated rule. That is worth knowing, so it is not a reason to pick a safer number. I keep "4097" as the just-outside value, not something far away, because the point is the exact edge.

The rejection test saves "200" first. It then tries "abc", "12MB", "5" and "9000" in turn. After each one it asserts that loadMaxStorageSize and maxStorageVal are still 200. Checking inside the loop, not once at the end, means a rejection that clobbers the value and a later one that happens to restore it cannot cancel each other out. Two non-numeric inputs and two out-of-range ones cover both kinds of rejection. At the end I assert that the invalid, too-small and too-large toasts were shown and that the count is 4, one per rejected input, since the accepted 200 shows none. I avoid an empty input because I don't want the test to depend on how an empty field is parsed. "12MB" is clearly non-numeric in the same way "1.5" is treated as invalid today.

Robolectric resets ShadowToast and the StatFs registrations between tests. Each new test therefore starts from a clean toast count, and zero or small absolute counts are safe to assert. PlayerService.maxStorageVal is a static field, though, and is probably not reset between tests. That is one more reason the bounds test asserts it right after each accepted save instead of assuming any starting value.

The class comment is the one statement of intent in this file. It now says that both bounds are included and that a rejected size leaves the last saved one in place, so that it describes what the tests pin down.

Nothing here changes production code or any name another file could use. The helpers are private to the test class, the existing test keeps its name and assertions, and every existing check stays as strict as before. The changes only add cases and assertions.

@@ -35,7 +35,8 @@
 /**
  * The PTT storage of the more settings: a new path picked goes through the warning popup, whose
  * OK deletes the PTT history and the files on the old path, and whose cancel keeps them; the
- * max storage size is kept only from 10 MB up to the free space.
+ * max storage size is kept only from 10 MB up to the free space, both bounds included, and a
+ * rejected one leaves the last saved size in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PttStorageTest {
@@ -59,6 +60,13 @@
 		return open(new Intent(context, CommonPopup.class).putExtra(wtConst.BUNDLE, args));
 	}
 
+	/** The more settings with 4 GB free on the external storage, which bounds the max size. */
+	private CommonPopup openSettingsWith4GbFree() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20); // 4 GB free
+		return openSettings();
+	}
+
 	/** From the settings popup: the path list, its first row picked, then the warning answered. */
 	private void changePath(CommonPopup settings, int answer) {
 		settings.findViewById(R.id.btn_save_path).performClick();
@@ -72,6 +80,13 @@
 		shadowOf(settings).receiveResult(warning, answer, null);
 	}
 
+	/** Types the max storage size into the settings popup and saves it. */
+	private static void saveStorageSize(CommonPopup settings, String input) {
+		EditText size = (EditText) settings.findViewById(R.id.edit_available_storage);
+		size.setText(input);
+		settings.findViewById(R.id.btn_save_storage).performClick();
+	}
+
 	@Test
 	public void newPathAfterTheWarningDeletesTheHistoryAndOldFilesCancelKeepsThem() throws Exception {
 		String oldPath = CommonPopup.loadStoragePath(context);
@@ -80,11 +95,14 @@
 		talk.createNewFile();
 		PTTDBHelper helper = PTTDBHelper.getInstance(context, 7);
 		helper.insertPtt(helper.getWritableDatabase(), "h:1", "c1", "s1", "2024-05-01", "u", "U", talk.getPath(), "00:00:01", "2024-05-01 10:00:00");
+		int badgesBefore = helper.getBadgeCountOnAllChannel(helper.getReadableDatabase());
 		CommonPopup settings = openSettings();
 
 		changePath(settings, Activity.RESULT_CANCELED);
 		assertEquals(oldPath, PlayerService.storage_path);
+		assertEquals(oldPath, CommonPopup.loadStoragePath(context));
 		assertTrue(talk.exists());
+		assertEquals(badgesBefore, helper.getBadgeCountOnAllChannel(helper.getReadableDatabase()));
 
 		changePath(settings, Activity.RESULT_OK);
 		assertEquals(context.getFilesDir().toString(), PlayerService.storage_path);
@@ -96,13 +114,9 @@
 
 	@Test
 	public void maxStorageSizeIsKeptFrom10MbUpToTheFreeSpace() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20); // 4 GB free
-		CommonPopup settings = openSettings();
-		EditText size = (EditText) settings.findViewById(R.id.edit_available_storage);
+		CommonPopup settings = openSettingsWith4GbFree();
 		for (String input : new String[] { "5", "9000", "1.5", "50" }) {
-			size.setText(input);
-			settings.findViewById(R.id.btn_save_storage).performClick();
+			saveStorageSize(settings, input);
 		}
 		assertEquals(50, CommonPopup.loadMaxStorageSize(context));
 		assertEquals(50, PlayerService.maxStorageVal);
@@ -111,4 +125,39 @@
 		assertTrue(ShadowToast.showedToast(settings.getString(R.string.storage_input_invalid)));
 		assertEquals(3, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void maxStorageSizeAcceptsBothBoundsAndRejectsJustOutsideThem() {
+		CommonPopup settings = openSettingsWith4GbFree();
+		saveStorageSize(settings, "10");
+		assertEquals(10, CommonPopup.loadMaxStorageSize(context));
+		assertEquals(10, PlayerService.maxStorageVal);
+		saveStorageSize(settings, "4096");
+		assertEquals(4096, CommonPopup.loadMaxStorageSize(context));
+		assertEquals(4096, PlayerService.maxStorageVal);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		saveStorageSize(settings, "9");
+		assertTrue(ShadowToast.showedToast(settings.getString(R.string.storage_too_small)));
+		saveStorageSize(settings, "4097");
+		assertTrue(ShadowToast.showedToast(settings.getString(R.string.storage_too_large)));
+		assertEquals(4096, CommonPopup.loadMaxStorageSize(context));
+		assertEquals(4096, PlayerService.maxStorageVal);
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void rejectedMaxStorageSizeKeepsThePreviouslySavedOne() {
+		CommonPopup settings = openSettingsWith4GbFree();
+		saveStorageSize(settings, "200");
+		for (String input : new String[] { "abc", "12MB", "5", "9000" }) {
+			saveStorageSize(settings, input);
+			assertEquals(200, CommonPopup.loadMaxStorageSize(context));
+			assertEquals(200, PlayerService.maxStorageVal);
+		}
+		assertTrue(ShadowToast.showedToast(settings.getString(R.string.storage_input_invalid)));
+		assertTrue(ShadowToast.showedToast(settings.getString(R.string.storage_too_small)));
+		assertTrue(ShadowToast.showedToast(settings.getString(R.string.storage_too_large)));
+		assertEquals(4, ShadowToast.shownToastCount());
+	}
 }
